In the settings list, the skin, cat name and parental lock rows each repeat the same divider and tappable wrapper by hand, so a change to one can easily miss the others. Define that arrangement once, with the screen looking and responding exactly as it does today.

Three rows in this card open the same way: a HorizontalDivider, then a Box whose modifier is clickable, then a settingsItem inside it. Nothing ties the three together. Two of them pass the callback as clickable(onClick = ...), while the cat name row uses a trailing lambda, so even the spelling has drifted. If someone adds a ripple setting, an accessibility role or an inset divider, they have to find all three places, and a missed one shows up as an inconsistent row.

I want one private composable, DividedClickableRow, that emits the divider and the clickable Box and takes the row body as a content lambda. I could go further and have it take title, subtitle, icon and trailing content, calling settingsItem itself. That would mostly forward parameters under new names and force every row body to be rewritten, while the repetition that matters is the wrapper. With a content slot, the settingsItem calls stay as they are.

The layout needs some care. The helper emits two siblings, the divider and the Box, without a container of its own, so they land directly in whatever layout calls it. That is right for vertically stacked rows but would overlap the two inside a Box, so the helper's comment should say it belongs in a Column. Adding a nested Column would avoid that condition, but it would also add a layout node these rows do not have now.

Behaviour should be identical. Tapping the cat name row runs showRenameDialog.value = true today through the Box's clickable; afterwards the same lambda arrives as onClick and reaches the same modifier. Tapping the skin row calls onSkinClick once in both cases. A UI test worth having would tap each of the three rows and check that only its own action fires, and that the cat name tap opens the rename dialog without calling onRename.

@@ -108,9 +108,8 @@
                         )
                     }
                 )
-                HorizontalDivider()
                 // The skin list itself is shown by the dialog; this row only opens it.
-                Box(modifier = Modifier.clickable(onClick = onSkinClick)) {
+                DividedClickableRow(onClick = onSkinClick) {
                     // The subtitle is the caller's currentSkinName. The trailing slot holds only
                     // the swap icon, not a control.
                     settingsItem(
@@ -120,9 +119,8 @@
                         toggle = { SwapHorizIconLambda.instance() }
                     )
                 }
-                HorizontalDivider()
                 // Tapping this row only sets the local flag. The dialog below reads it and opens.
-                Box(modifier = Modifier.clickable { showRenameDialog.value = true }) {
+                DividedClickableRow(onClick = { showRenameDialog.value = true }) {
                     settingsItem(
                         title = "猫咪名字",
                         subtitle = catName,
@@ -130,8 +128,7 @@
                         toggle = { Icon(Icons.Filled.Edit, contentDescription = "修改名字", tint = MaterialTheme.colorScheme.primary) }
                     )
                 }
-                HorizontalDivider()
-                Box(modifier = Modifier.clickable(onClick = onParentalLockClick)) {
+                DividedClickableRow(onClick = onParentalLockClick) {
                     // This row only calls onParentalLockClick. No PIN is checked here;
                     // parentLockEnabled just picks the subtitle.
                     settingsItem(
@@ -156,6 +153,18 @@
             },
             onDismiss = { showRenameDialog.value = false }
         )
+    }
+}
+
+/**
+ * 可点击的设置行：上方带分隔线，点击整行触发 onClick
+ */
+@Composable
+private fun DividedClickableRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // The divider and the row are emitted as siblings, so call this inside a Column.
+    HorizontalDivider()
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        content()
     }
 }
 
